When a union offer has several ladder prices, its discount label starts with 最高 but then shows the number of whichever tier comes first. An offer whose tiers take 50 and then 120 off reads as "at most 50 off", which undersells it and is simply untrue. The label should show the best discount among all tiers: the lowest 折 for percentage offers, the largest amount for 直减 offers. A tier that carries no percentage value must not turn the label into 0折. Offers with one tier, the wording and the highlight colour should stay as they are.

getDiscountContent puts two things together that do not agree. It adds 最高 as soon as there are two or more ladder prices, which promises the reader the top of a range. It then takes the number from getLadderPricings().get(0) in both branches. The comment above the prefix even admits that the number still comes from the first entry. So the label is right only when the first tier happens to be the best one, and nothing in the method ensures that.

A 直减 example shows it plainly. With a discount type other than 1 and tiers of 50 and 120, the present code builds 最高直减, then the formatted 50, then 元. A buyer reads that as a ceiling of 50, although the second tier gives 120. With the new lines the same offer gives 最高直减, the formatted 120 and 元. If the tiers arrive as 120 and 50, the label already says 120 today and goes on saying it, so the order of the list no longer matters.

The 折 branch needs the opposite direction, and this is the easy thing to get wrong. The value is divided by 10, so 90 means 9折 and 80 means 8折, and the lower figure is the better deal. For discount type 1 with tiers of 90 and 80, the present label is 最高立享 with the formatted 9.0 and 折; afterwards it carries the formatted 8.0. A plain maximum over the tiers would be right for 直减 and would pick the worst tier for 折, so the choice has to look at the discount type.

I could drop the 最高 prefix instead and leave the first tier's number alone. That would make the sentence less false, but it would then state the first tier as though it were the whole offer, which is no better for someone deciding whether to buy more classes. I could also read the parent's own discountVal, but its comment says that the label deliberately takes its value from the tiers, and I have no ground for assuming that the server puts the best figure there. Taking the last tier would only swap one ordering assumption for another.

So I compare the tiers themselves, in a small private method next to the label builder. It starts from the first tier's value and replaces it when another tier is better for the current discount type. Keeping this apart leaves getDiscountContent concerned with wording and markup only, and both branches then use one number. The division by 10.0 and the cast to long stay where they are, so PriceFormatter is still called with the same kind of argument in each branch.

Zero needs care in the 折 case. A tier without discount_val ends up with 0, and in a search for the lowest value that 0 would beat every real tier. Tiers of 85 and 0 show the formatted 8.5 today; a naive minimum would turn that into 0折, which reads as free. I therefore let only positive values replace the current one, and let any positive value replace a starting 0. Tiers of 0 and 85 then give 8.5 where today they give 0. If every tier is 0 the label still shows 0, as now. For 直减 no special rule is needed, because 0 never beats a positive amount.

The single-tier case must not move. With one entry the loop only meets the value that it started from, so the number is the same, and the prefix condition is untouched. The exceptions stay too: a null list still fails at the size() call, and an empty one still fails at get(0), now inside the private method. One difference remains: every entry is now read, so a null entry further down the list would throw where it was ignored before. The server probably never sends one, and I would rather not hide such a payload here.

Nothing changes for callers in terms of signatures. MessageType23Data exposes a UnionInfoBean through a public field and a getter, and it keeps compiling as it is. Whatever screen shows the label probably passes the Spanned straight to a text view, so it picks up the better number without any work. The fields bound by Gson and their keys are not involved.

Several comments describe the first-tier rule and would become false: the summary at the top, the note on the parent's discountVal, the one on the ladder tier class, and the one on its getters about a 0 showing in the label. I bring them in line, and I note on discountType that it now also decides which direction counts as better.

A test should pin down both directions, each with the best tier placed first and placed last, since a case with the best tier first passes today as well. It should also cover a single tier, 85 with 0 in either order for type 1, and all zeros. Html.fromHtml is an Android call, so these checks probably need an instrumented or simulated environment, comparing the plain text of the returned Spanned.

@@ -1,7 +1,7 @@
 /*
  * Models one union offer parsed by Gson: each field is bound to its snake_case JSON key through
  * SerializedName, with nested beans for the template, ladder prices, gifts and materials. Apart
- * from plain getters and setters, getDiscountContent turns the discount type and the first ladder
+ * from plain getters and setters, getDiscountContent turns the discount type and the best ladder
  * price into a highlighted HTML label, and UnionTemplateBean.getUnionTypeContent turns the union
  * type code from UnionType into a display name.
  */
@@ -34,12 +34,13 @@
     public String desp;
     /**
      * Compared against 1 in getDiscountContent: 1 selects the 折 wording with the value divided by
-     * 10, and any other value selects the 直减 wording.
+     * 10, and any other value selects the 直减 wording. It also decides which ladder tier is the
+     * best one: the lowest value for 折, the highest for 直减.
      */
     @SerializedName("discount_type")
     public int discountType;
     /**
-     * Not read by getDiscountContent, which takes the value from the first LadderPricingsBean
+     * Not read by getDiscountContent, which takes the value from the best LadderPricingsBean
      * instead.
      */
     @SerializedName("discount_val")
@@ -244,29 +245,51 @@
     public Spanned getDiscountContent() {
         StringBuilder description = new StringBuilder();
         // The 最高 prefix is added only when there are two or more ladder prices; the number shown
-        // still comes from the first entry.
+        // is then the best one among them, whatever their order.
         if (getLadderPricings().size() > 1) {
             description.append("最高");
         }
+        int bestDiscountVal = findBestDiscountVal();
         // The wording comes from the parent's discount type while the number comes from the tier,
         // so a tier cannot change the wording.
         if (getDiscountType() == 1) {
             description.append("立享");
-            // Example: a first ladder discountVal of 85 becomes 8.5 before PriceFormatter.format,
+            // Example: a best tier discountVal of 85 becomes 8.5 before PriceFormatter.format,
             // giving 立享, the formatted 8.5 and 折.
-            description.append("<font color='#FFA50D'>" + PriceFormatter.format(getLadderPricings().get(0).getDiscountVal() / 10.0) + "</font>");
+            description.append("<font color='#FFA50D'>" + PriceFormatter.format(bestDiscountVal / 10.0) + "</font>");
             description.append("折");
         } else {
             description.append("直减");
             // The value is cast to long and passed to PriceFormatter.format unscaled; for 50 the
             // text is 直减, the formatted 50 and 元.
-            description.append("<font color='#FFA50D'>" + PriceFormatter.format((long) getLadderPricings().get(0).getDiscountVal()) + "</font>");
+            description.append("<font color='#FFA50D'>" + PriceFormatter.format((long) bestDiscountVal) + "</font>");
             // 元 follows the number, so the caller gets one Spanned line in which only the number
             // is colored.
             description.append("元");
         }
 
         return Html.fromHtml(description.toString());
+    }
+
+    /**
+     * Picks the number for getDiscountContent: the lowest tier value when the discount type is 1,
+     * since a lower 折 is the better offer, and the highest tier value otherwise. Example: tiers
+     * of 90 and 80 give 80 for 折, while tiers of 50 and 120 give 120 for 直减.
+     */
+    private int findBestDiscountVal() {
+        int best = getLadderPricings().get(0).getDiscountVal();
+        for (LadderPricingsBean tier : getLadderPricings()) {
+            int value = tier.getDiscountVal();
+            if (getDiscountType() == 1) {
+                // A missing discount_val leaves 0, which must not win as 0折 over a real value.
+                if (value > 0 && (best <= 0 || value < best)) {
+                    best = value;
+                }
+            } else if (value > best) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -435,8 +458,8 @@
     }
 
     /**
-     * One ladder tier pairing class_number with its discount_val; getDiscountContent reads only
-     * discountVal of the first tier and treats it according to the parent's discount type.
+     * One ladder tier pairing class_number with its discount_val; getDiscountContent compares
+     * discountVal across all tiers and shows the best one for the parent's discount type.
      */
     public static class LadderPricingsBean {
 
@@ -447,7 +470,7 @@
 
         /**
          * Both values default to 0 when absent, and a 0 discountVal shows as 0 in the discount
-         * label.
+         * label only when no other tier has a better value.
          */
         public int getClassNumber() {
             return classNumber;
